Amounts computed during a pay-ref write-off pick up binary rounding noise. Records of 0.1 and 0.2 give a main-row total of 0.30000000000000004, a total of ten million or more is written in exponent form, and a plan fee's real paid amount drifts the same way. When records of several centres cancel out, the total can miss zero by a hair, and the payment ways are then split into absurd amounts. Totals, centre shares and paid amounts should be exact and written as plain decimals, with amounts split between centres always showing two decimals. Blank amounts still count as zero.

The write-off adds up money in double and turns the result into text by concatenating it with an empty string. Both halves of that are wrong for money. The addition leaves binary tails, and Java's text form of a double switches to exponent notation from ten million upwards. The same pattern appears in three jobs: the total that fills a blank PayRefFee on the main row, the split of the payment ways between centres, and the running RealPayRefFee of a plan fee.

The simplest case is a blank main fee with two records of 0.1 and 0.2. Today sum becomes 0.30000000000000004 and that is the text the main row receives. One record of 12345678.90 gives "1.23456789E7". With decimal addition the same inputs give "0.3" and "12345678.90", because the result keeps the decimals the records came with and is written by toPlainString, which never uses an exponent.

The plan fee update has the same fault, and it matters more there because the amount is built up over time. A stored real fee of 0.1 plus a record of 0.2 goes back as 0.30000000000000004, so any later comparison with a planned 0.3 would say they differ. Whether the column trims such a tail on storage I would have to check, but the code should not depend on it. Added in decimal, it comes out as 0.3.

The split between centres hides the worst consequence. A way's part is its fee times the centre's share divided by sum, guarded by a test for sum == 0. Take centre A with records of 0.1 and 0.2, centre B with -0.3, and two ways of 5 and -5. The records cancel out, yet in double the sum is 5.551115123125783E-17, so the guard does not fire. The first way of A then becomes 5 times 0.3 over that tiny number, about 2.7E16, and the remaining parts are distorted to compensate.

With a decimal total the sum is exactly zero and signum reports it. A gets 0.00 on the first way and its whole share of 0.30 on the last one. B, as the last centre, gets what is left of each way: 5.00 and -5.30, which add up to its share of -0.30. So the existing rules for the last way and the last centre are sound, and they only need numbers that behave.

I considered keeping the doubles and rounding each result to two places with Str.round, which the split already uses. That would clear the tails, but Str.round hands back a value that is still concatenated as a double here, so large amounts would keep their exponent. It would also force two decimals on the record total and on RealPayRefFee, which are not rounded today, and an amount with a third decimal would silently change. Exact addition needs no rounding in those two places, so I prefer BigDecimal from the moment the text is read.

Rounding therefore stays only where it is already done: on a centre's share, on a proportional part, and on the last centre's remainder, each to two places. I use HALF_UP for all three. The proportional part is now multiplied exactly and rounded once in the division, so a tie is decided on the true value and not on a double close to it. Str.round probably rounds halves up as well, but its handling of ties, negative ones above all, should be checked, since a cent could move between two centres there. The totals still balance, because the last way and the last centre absorb the difference.

Reading the amounts needs a small helper beside parse. It treats blank as zero and throws NumberFormatException for other non-numeric text, as parse does, so the handling of missing or broken fees does not shift. It also accepts exponent text, so an amount already saved as 1.0E7 is read correctly and written back plainly when it is added to. I leave parse in place for whatever still wants a double. The array of amounts already handed out has to be filled with zeros explicitly, since an array of objects starts out as nulls.

The text of the amounts changes slightly even where the value was right. A split share of 60 reads "60.00" where it read "60.0", and a total of whole-number records reads "100" where it read "100.0". The generation of reversal vouchers reads way amounts with Double.parseDouble, which takes either form. Any code comparing these strings literally would notice, though that would be fragile already.

Tests should pin the two blank-fee totals, 0.1 plus 0.2 and one above ten million, and the same small sum on RealPayRefFee, including a blank starting value. For the split, ways of 70 and 30 over shares of 60 and 40 should still give 42, 18, 28 and 12, and the cancelling case should give 0.00, 0.30, 5.00 and -5.30.

@@ -25,8 +25,9 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 import com.sylarix.utility.string.ChgDate;
-import com.sylarix.utility.string.Str;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -199,7 +200,8 @@
         }
         // Total of the records' PayRefFee. It fills a blank main PayRefFee and is the base of each
         // centre's share of the payment ways.
-        double sum = 0;
+        // It is kept in decimal, so records that cancel out come to exactly 0.
+        BigDecimal sum = BigDecimal.ZERO;
         DBPrpJpayRefRec dbRec = new DBPrpJpayRefRec();
         DBPrpJplanFee dbPlanFee = new DBPrpJplanFee();
         // The plan-fee records are appended before the loop, so they are numbered, stored,
@@ -235,8 +237,8 @@
                 dbRec.setSchema(rec);
                 dbRec.insert(dbpool);
             }
-            // parse counts a blank fee as 0.
-            sum += parse(rec.getPayRefFee());
+            // amount counts a blank fee as 0.
+            sum = sum.add(amount(rec.getPayRefFee()));
             // Each record adds its PayRefFee to the RealPayRefFee of its plan fee, on the same
             // pool.
             addRealPayRefFee(dbpool, dbPlanFee, rec);
@@ -248,7 +250,7 @@
         // A PayRefFee already on the main row is kept here; with several centres, each row's fee
         // is later set to its own share.
         if (isBlank(main.getPayRefFee())) {
-            main.setPayRefFee("" + sum);
+            main.setPayRefFee(sum.toPlainString());
         }
         // A way keeps its own PayRefDate and takes the main one only when blank.
         for (int i = 0; i < blPrpJpayRefDetail.getSize(); i++) {
@@ -274,7 +276,8 @@
         String message = "";
         int serialNo = 0;
         // Amount of each way handed out so far; the last centre gets what is left of each way.
-        double[] taken = new double[allWays.getSize()];
+        BigDecimal[] taken = new BigDecimal[allWays.getSize()];
+        java.util.Arrays.fill(taken, BigDecimal.ZERO);
         for (java.util.Iterator it = groups.entrySet().iterator(); it.hasNext();) {
             java.util.Map.Entry group = (java.util.Map.Entry) it.next();
             BLPrpJpayRefRec recs = (BLPrpJpayRefRec) group.getValue();
@@ -284,9 +287,9 @@
             // With one centre, the main row and all ways are used as they are; the split below
             // runs only when there are several centres.
             if (groups.size() > 1) {
-                double share = 0;
+                BigDecimal share = BigDecimal.ZERO;
                 for (int i = 0; i < recs.getSize(); i++) {
-                    share += parse(recs.getArr(i).getPayRefFee());
+                    share = share.add(amount(recs.getArr(i).getPayRefFee()));
                 }
                 // The first centre reuses the main row. Each later centre gets a copy that carries
                 // its serial number and is appended so that save inserts it.
@@ -296,9 +299,10 @@
                     part.setSerialNo("" + serialNo);
                     setArr(part);
                 }
-                part.setPayRefFee("" + Str.round(share, 2));
+                // What is left of the centre's share, in two decimals like every split amount.
+                BigDecimal rest = share.setScale(2, RoundingMode.HALF_UP);
+                part.setPayRefFee(rest.toPlainString());
                 ways = new BLPrpJpayRefDetail();
-                double rest = Str.round(share, 2);
                 for (int i = 0; i < allWays.getSize(); i++) {
                     PrpJpayRefDetailSchema way = new PrpJpayRefDetailSchema();
                     way.setSchema(allWays.getArr(i));
@@ -307,12 +311,16 @@
                     // ways of 70 and 30. For A, the first way gets 70*60/100 = 42 and the last way
                     // the rest of the share, 60-42 = 18. For B, the last centre, each way gets
                     // what is left: 70-42 = 28 and 30-18 = 12.
-                    double fee = !it.hasNext() ? Str.round(parse(way.getPayRefFee()) - taken[i], 2)
+                    // When the records cancel out there is no proportion to take, so every way but
+                    // the last gets 0 until the last centre.
+                    BigDecimal wayFee = amount(way.getPayRefFee());
+                    BigDecimal fee = !it.hasNext() ? wayFee.subtract(taken[i]).setScale(2, RoundingMode.HALF_UP)
                             : i == allWays.getSize() - 1 ? rest
-                            : Str.round(sum == 0 ? 0 : parse(way.getPayRefFee()) * share / sum, 2);
-                    taken[i] += fee;
-                    rest = Str.round(rest - fee, 2);
-                    way.setPayRefFee("" + fee);
+                            : sum.signum() == 0 ? BigDecimal.ZERO.setScale(2)
+                            : wayFee.multiply(share).divide(sum, 2, RoundingMode.HALF_UP);
+                    taken[i] = taken[i].add(fee);
+                    rest = rest.subtract(fee);
+                    way.setPayRefFee(fee.toPlainString());
                     ways.setArr(way);
                 }
             }
@@ -553,7 +561,8 @@
                 new String[] {rec.getCertiType(), rec.getCertiNo(), rec.getSerialNo(), rec.getPayRefReason()});
         for (int i = 0; i < blPlanFee.getSize(); i++) {
             dbPlanFee.setSchema(blPlanFee.getArr(i));
-            dbPlanFee.setRealPayRefFee("" + (parse(dbPlanFee.getRealPayRefFee()) + parse(rec.getPayRefFee())));
+            BigDecimal realFee = amount(dbPlanFee.getRealPayRefFee()).add(amount(rec.getPayRefFee()));
+            dbPlanFee.setRealPayRefFee(realFee.toPlainString());
             dbPlanFee.update(dbpool);
         }
     }
@@ -635,6 +644,15 @@
         return s == null || s.trim().length() == 0;
     }
 
+    /**
+     * An amount of money in decimal. Sums and shares are worked out on it and written with
+     * toPlainString: a double leaves binary tails (0.1 + 0.2) and prints ten million as 1.0E7.
+     */
+    private static BigDecimal amount(String s) {
+        // Blank gives 0 and other non-numeric text throws NumberFormatException, as in parse.
+        return isBlank(s) ? BigDecimal.ZERO : new BigDecimal(s.trim());
+    }
+
     private static double parse(String s) {
         // Blank gives 0; any other non-numeric text throws NumberFormatException.
         return isBlank(s) ? 0 : Double.parseDouble(s.trim());
